When the message list comes back empty or null, the screen shows the empty status and stays there. Pull-to-refresh and load-more are both switched off, so the only way to ask again is to leave and reopen the screen. Let the user tap the empty status to request the messages of the same type once more, with the loading status showing again while the request runs. A tap must do nothing while a load is still pending or once the list holds rows, so that messages never appear twice because of it.

The screen asks for its messages once, at the end of setUpAdapter, with servantController.loadMessages(type). The answer arrives later in onEventMainThread. If it carries messages they go into the adapter; if the list is null or empty, the loading view gets status 20200001 and nothing further happens. Both setCloseLoadMore(true) and setCloseRefresh(true) are in force, so the list offers no gesture that would ask again. An empty answer is therefore a dead end for that instance of the screen.

The smallest cure is to make the empty status itself the retry control. It is the thing the user is looking at when the problem occurs, and the loading view is a View, so an ordinary click listener is enough. Turning pull-to-refresh back on is the other route the code suggests, but it would also allow a refresh over a filled list. The handler calls adapter.addItems, which by its name appends, so a refresh there would probably repeat every row. That would need replace semantics in the adapter, a larger change than this need justifies.

The first load and the repeat should be the same operation, so I put the loading status and the request into one method, startLoading, and call it from setUpAdapter and from the tap. The status still comes before the request, so an answer is always what replaces it. The one shift in order is that the bottom menu is now initialised just before the loading status is set instead of just after. The menu is still set up before the request goes out, and both happen in the same pass through setUpAdapter, so I expect no visible difference.

The main risk is duplicated rows. Two quick taps on the empty status must not send two requests, because two filled answers would both be added. I keep a boolean, retryAllowed, and startLoading clears it before doing anything else. A second tap finds it false and does nothing. Clearing it before the request also means that an answer delivered very early could only set the flag after it was cleared, never have its value overwritten by it.

The flag is set again in onEventMainThread, after either branch, from adapter.getItemCount() == 0. I prefer that to simply setting it true in the empty branch. An empty event can in principle arrive when rows are already there, and the handler then shows the empty status while leaving the adapter alone. A tap at that point would load the same type again and append the messages to the ones already present. Tying the permission to the row count rules that out, and the status shown in that case stays what it is today.

Take a screen opened with type 3 whose first event has an empty list. Under the present lines the loading view goes to 111101, then to 20200001, and a tap has no handler in this class to reach. Under the new lines the statuses are the same up to that point, but the count is 0, so retryAllowed becomes true. A tap sets it to false, puts the view back to 111101 and calls loadMessages(3) again. If the second event brings 5 messages, the status becomes 0, the list scrolls to position 4, and the flag is false because the count is 5.

Now suppose those 5 rows are in place and another event arrives with a null list. Both versions set 20200001 and leave the adapter unchanged. The new lines then compute a count of 5, so the flag stays false and a tap sends nothing.

Attaching a click listener makes a view clickable, and a clickable view swallows touches. I do not want the loading view to start doing that during a load, so setRetryAllowed sets the view's clickable state together with the flag. Since the listener is attached after setUpAdapter has already started the load, the current value has to be applied once more right after attaching. What still has to be checked is whether LoadingView manages its own clicks or clickable state inside setStatus; I assume it does not.

Nothing on the screen announces that the status can be tapped, since its text belongs to the loading view, and I leave that wording alone. The comment in setUpAdapter saying that no gesture asks for more data would become false, so it needs rewording, and the description at the top of the class should mention the tap. The signature of enterActivity is untouched, so its callers carry on as before.

The existing test already builds the activity through Robolectric, so the cases fit there. It should pin down that the loading view is not clickable after setup, that an empty ServantEvent and one with null messages each make it clickable, and that performing a click makes it not clickable again. A further case should deliver messages first and an empty event afterwards, and check that the view stays unclickable and the item count does not change.

@@ -3,7 +3,8 @@
  * bottom menu built for that type. onCreate runs four steps in order: it reads the extras, looks
  * up the views, builds the adapter and controller and starts the load, then attaches click
  * listeners. The messages are not returned by the load call; they arrive later as a ServantEvent
- * handled on the main thread, which fills the list or shows an empty status. The right title-bar
+ * handled on the main thread, which fills the list or shows an empty status. While the list has no
+ * rows, a tap on that empty status starts the same load again. The right title-bar
  * button opens YoumaDetailActivity with the same type and title, and bottom menu taps pass their
  * uri to the QuavolixDilutions router.
  */
@@ -47,6 +48,12 @@
 
     private int type;
     private String title;
+
+    /**
+     * True only after a load has ended with no rows in the list. It is false while a load is
+     * pending, so a tap on the loading view cannot send a second request.
+     */
+    private boolean retryAllowed;
 
     public static void enterActivity(Context context, int type, String title) {
         Intent intent = new Intent();
@@ -95,8 +102,8 @@
 
     private void setUpAdapter() {
         adapter = new ServantAdapter();
-        // Pull-to-refresh and load-more are both switched off, so no gesture asks for more data
-        // and rows are added only in onEventMainThread.
+        // Pull-to-refresh and load-more are both switched off, so the only gesture that asks for
+        // data is a tap on the empty status. Rows are added only in onEventMainThread.
         ptrRecyclerViewFrameLayout.setCloseLoadMore(true);
         ptrRecyclerViewFrameLayout.setCloseRefresh(true);
 
@@ -105,12 +112,28 @@
         recyclerView.setLayoutManager(layoutManager);
         servantController = new ServantController();
 
+        BottomMenuUtil.initBottomMenu(bottomMenuLayout, type);
+        startLoading();
+    }
+
+    /**
+     * Runs the first load and every repeat of it, so both show the same loading status.
+     */
+    private void startLoading() {
+        // Cleared before the request starts, so one empty result allows one new request at most.
+        setRetryAllowed(false);
         // The loading status is set before the request starts, so it stays visible until an event
         // replaces it.
         loadingView.setStatus(111101);
-        BottomMenuUtil.initBottomMenu(bottomMenuLayout, type);
         // Any return value is ignored; the result comes back through onEventMainThread.
         servantController.loadMessages(type);
+    }
+
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        // A clickable view swallows touches, so the loading view is clickable only when a tap on
+        // it has an effect.
+        loadingView.setClickable(allowed);
     }
 
     private void bindListeners() {
@@ -131,6 +154,16 @@
                         "V");
             }
         });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    startLoading();
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable, so the current state is applied again.
+        loadingView.setClickable(retryAllowed);
         // 底部悬浮窗点击事件
         bottomMenuLayout.setOnBottomMenuClickListener(new BottomMenuLayout.OnBottomMenuClickListener() {
             @Override
@@ -153,5 +186,8 @@
         } else {
             loadingView.setStatus(20200001);
         }
+        // With rows already in the list a repeated load would add them a second time, so a retry
+        // is offered only while the list is empty.
+        setRetryAllowed(adapter.getItemCount() == 0);
     }
 }
